When the server leaves out a group's name, its access criteria text or its ui style, the group chat sticker gets an empty string or a built-in style, and the host has no say in it. A nameless group therefore ends up with a blank title.

Let the host choose a fallback name, access criteria text and style for stickers. An empty text from the server should count as missing, while a style of 0 should count as given. The chosen style should also apply when there is no group chat data at all. A host that chooses nothing must get today's models.

The factory decides what a group chat sticker contains when the server sends incomplete data. Today it makes that decision with constants: a null group name becomes an empty string, a null access criteria text becomes an empty string, and a null ui style becomes 0. None of these can be influenced from outside, so a screen that wants a generic title for a nameless group has nowhere to say so.

The style is the more awkward part, because there are two built-in answers. If the struct carries group chat data but no style, the model gets 0. If there is no group chat data, the model gets the value of `STICKER_NORMAL_WHITE`. I can't tell from this code whether those two numbers are equal, and I don't want to assume it. What I can say is that a host wanting one consistent look for stickers without a style can't ask for it.

The factory is the right place for the choice. It is the last point where "the server sent nothing" can still be told apart from "the server sent this value". Once the group info is built, a missing name is just an empty string and a missing style is just a number. Patching the model afterwards would mean guessing which of those were real, particularly for a style of 0.

I considered simply picking better constants, for instance making both style cases use `STICKER_NORMAL_WHITE`. That would change what existing hosts receive without their asking, and it would put a display string for the name into a class that has no access to localised text here. Optional settings on the factory avoid both problems: the host supplies text that is already in the right language, and anyone who supplies nothing is unaffected.

So the factory gains three settings: `setFallbackGroupName`, `setFallbackAccessCriteriaCopy` and `setFallbackUiStyle`. The two texts are stored as empty strings by default, and passing null to their setters goes back to the empty string. That matters because the group info constructor is never handed null today, and a careless null from the host should not break that. The style is stored as a nullable `Integer`, since any int could be a valid style and only null can clearly mean that nothing was chosen.

For the texts I treat an empty string from the server the same as null. A blank name is just as useless to the viewer as an absent one, and servers commonly send an empty string for an unset field. With default settings this makes no difference: an empty server name is replaced by the empty fallback, so the result is still empty. I don't trim, so a name made only of spaces is passed on as it came; deciding that whitespace is meaningless feels like a step beyond what is wanted.

For the style I make the opposite call. A server style of 0 is a value the server chose, so it wins over the host's fallback. Only a null style counts as missing. If 0 were read as missing, a host with a fallback could never show a sticker the server had deliberately given style 0, and that would be very hard to track down.

The two style cases share one small method, `resolveUiStyle`, which takes the server's style and the default for that case. It prefers the server, then the host's fallback, then the default. The branch with data passes 0 as the default, and the branch without data passes null as the server style and `STICKER_NORMAL_WHITE`'s value as the default. The difference between the two defaults therefore survives for hosts that set nothing, and the order of preference is written down only once.

Take a struct with a null name, an access criteria text of "Followers only" and a null style. At present the group info gets an empty name and "Followers only", and the model gets style 0. With a fallback name of "Group chat" and a fallback style of 2, the name becomes "Group chat", the text stays "Followers only" because the server sent it, and the style becomes 2. With no fallbacks set, the same struct still gives an empty name and style 0.

Now take an interactive sticker with no group chat data. At present the model has null group info and the value of `STICKER_NORMAL_WHITE`. With the fallback style of 2 it has null group info and style 2. The fallback texts do nothing here, and that is deliberate: building a group info from them would present a group that doesn't exist, and whatever reads the model probably relies on the null to recognise that case.

I leave the avatar alone. It is presumably an image address rather than text, and a placeholder picture is more naturally the view's business. The short id and the group status also keep falling back to 0, because they describe the group itself and a host has no sensible substitute for them.

Timing needs a word in the comments. The fallbacks are read when a model is created, so setting one later doesn't alter models that already exist. That matches how the stored post behaves for renderers, so the rule should be familiar. The comments that say every null becomes 0 or an empty string, and that the style without data is fixed, would no longer be accurate, so they have to change with the code.

Tests should first pin the defaults: with nothing set, null and empty texts give empty strings, a null style gives 0, and missing group data gives `STICKER_NORMAL_WHITE`'s value. Then, with fallbacks set, they should check that null and empty texts are both replaced, that a real name and a style of 0 from the server are kept, and that missing group data takes the fallback style while its group info stays null. A last case should set each fallback, pass null to clear it, and expect the default results again.

@@ -1,8 +1,10 @@
 /*
  * Turns server-side interactive sticker data into group chat sticker models and creates the view
  * that renders them. createStickerModel reads the group chat part of the struct and replaces every
- * null with 0 or an empty string. It pulls two extra values out of an event tracking JSON string.
- * When the struct has no group chat data, it returns a model with no group info and a fixed style.
+ * null with 0 or an empty string, unless the host has set a fallback for the group name, the access
+ * criteria text or the ui style. It pulls two extra values out of an event tracking JSON string.
+ * When the struct has no group chat data, it returns a model with no group info and either the
+ * fallback style or a fixed one.
  * The renderer is built from whatever post the aweme field holds at creation time, and
  * onAwemeUpdated is the only place shown that sets that field.
  */
@@ -27,9 +29,45 @@
      */
     public Aweme aweme;
 
+    /**
+     * Texts used when the server leaves out the group name or the access criteria. Never null.
+     */
+    private String fallbackGroupName = "";
+    private String fallbackAccessCriteriaCopy = "";
+
+    /**
+     * Style for stickers that arrive without one. Null keeps the built-in defaults, which are 0
+     * when there is group chat data and STICKER_NORMAL_WHITE when there is none.
+     */
+    private Integer fallbackUiStyle;
+
     @Override
     public final StickerRenderer<?> createRenderer() {
         return new DMGroupChatStickerView(getHost().renderContext, getHost(), this.aweme);
+    }
+
+    /**
+     * Sets the name for groups whose server name is null or empty. Null restores the empty
+     * default. Models already created keep the name they were built with.
+     */
+    public final void setFallbackGroupName(String groupName) {
+        this.fallbackGroupName = groupName != null ? groupName : "";
+    }
+
+    /**
+     * Sets the access criteria text for groups whose server text is null or empty. Null restores
+     * the empty default. Models already created keep the text they were built with.
+     */
+    public final void setFallbackAccessCriteriaCopy(String accessCriteriaCopy) {
+        this.fallbackAccessCriteriaCopy = accessCriteriaCopy != null ? accessCriteriaCopy : "";
+    }
+
+    /**
+     * Sets the style for stickers without a server style, including those without any group chat
+     * data. Null restores the built-in defaults. Models already created keep their style.
+     */
+    public final void setFallbackUiStyle(Integer uiStyle) {
+        this.fallbackUiStyle = uiStyle;
     }
 
     @Override
@@ -45,18 +83,14 @@
                     0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false,
                     0.0f, null, null, null, false, -5, 15, null);
 
-            // Each nullable wrapper or string falls back to 0 or an empty string, so the group
-            // info constructor never receives null.
+            // Each nullable wrapper or string falls back to 0 or an empty string, except that the
+            // name and access criteria text use the host's fallbacks. Those are never null either,
+            // so the group info constructor never receives null.
             Long conversationShortId = groupChatStickerStruct.getConversationShortId();
             long longValue2 = conversationShortId != null ? conversationShortId.longValue() : 0;
-            String groupName = groupChatStickerStruct.getGroupName();
-            if (groupName == null) {
-                groupName = "";
-            }
-            String accessCriteriaCopy = groupChatStickerStruct.getAccessCriteriaCopy();
-            if (accessCriteriaCopy == null) {
-                accessCriteriaCopy = "";
-            }
+            String groupName = textOrFallback(groupChatStickerStruct.getGroupName(), this.fallbackGroupName);
+            String accessCriteriaCopy = textOrFallback(
+                    groupChatStickerStruct.getAccessCriteriaCopy(), this.fallbackAccessCriteriaCopy);
             String groupAvatar = groupChatStickerStruct.getGroupAvatar();
             if (groupAvatar == null) {
                 groupAvatar = "";
@@ -95,8 +129,8 @@
             DMGroupChatStickerGroupInfo dmGroupChatStickerGroupInfo = new DMGroupChatStickerGroupInfo(longValue2, groupName, accessCriteriaCopy, groupAvatar, intValue, groupType, str4);
 
             Integer uiStyle = groupChatStickerStruct.getUiStyle();
-            // A missing ui style becomes 0.
-            int intValue2 = uiStyle != null ? uiStyle.intValue() : 0;
+            // A missing ui style becomes the host's fallback, or 0 when none is set.
+            int intValue2 = resolveUiStyle(uiStyle, 0);
 
             return new DMGroupChatStickerModel(baseStickerModel, dmGroupChatStickerGroupInfo, intValue2);
         }
@@ -107,9 +141,10 @@
                 0, 0, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false,
                 0.0f, null, null, null, false, -5, 15, null);
-        // With no group chat data, the model carries no group info, and its style comes from
-        // STICKER_NORMAL_WHITE's value instead of server data.
-        return new DMGroupChatStickerModel(baseStickerModel, null, StickerStyle2.STICKER_NORMAL_WHITE.getValue());
+        // With no group chat data, the model carries no group info, and its style is the host's
+        // fallback, or STICKER_NORMAL_WHITE's value when none is set.
+        int uiStyle = resolveUiStyle(null, StickerStyle2.STICKER_NORMAL_WHITE.getValue());
+        return new DMGroupChatStickerModel(baseStickerModel, null, uiStyle);
     }
 
     /**
@@ -119,4 +154,20 @@
     public final void onAwemeUpdated(Aweme aweme) {
         this.aweme = aweme;
     }
+
+    /** Returns the server's text, or the fallback when that text is null or empty. */
+    private static String textOrFallback(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
+    }
+
+    /**
+     * Prefers the server's style, then the host's fallback, then the given default. A server
+     * style of 0 counts as present.
+     */
+    private int resolveUiStyle(Integer serverStyle, int defaultStyle) {
+        if (serverStyle != null) {
+            return serverStyle.intValue();
+        }
+        return this.fallbackUiStyle != null ? this.fallbackUiStyle.intValue() : defaultStyle;
+    }
 }
